A live item whose artwork has only one of the two horizontal pictures, the regular or the clean one, leaves the other picture slot of its model blank, although a usable picture of the same shape is at hand. Whichever horizontal picture exists should fill both slots, for row items and for single live items alike, so that cards do not appear without artwork. Items with both pictures, or neither, should map as they do now.

Both mapping paths treat the regular and the clean horizontal pictures as unrelated. In fromRowItem each is checked on its own, and a missing one becomes the value of verticalImageUrl, which is still an empty string at that point. That looks like a fallback but never supplies a picture. In fromItemLive there is no check at all: the clean URL is whatever getImage returns, possibly null, and Crops.buildCropUrl is handed the regular URL even when that is null.

The two pictures share an orientation, so each is a sensible stand-in for the other. The vertical one is not, since it would be stretched or badly cut in a wide slot, so I leave it out of the substitution even though the present initialisation order hints at it. I also prefer to do this in the mapper rather than in each view: the programming grid tab presenter uses both toRowPair and fromItemLive, so a rule applied to only one path would probably make neighbouring cards behave differently. For that reason both paths get the same rule.

The treatment belongs to the slot, not to the picture. The horizontal slot always goes through Crops.buildCropUrl with 2, so a clean picture standing in there is cropped too, while the clean slot keeps receiving an uncropped URL, including when the regular picture fills it. Take a row item with the clean picture "clean.jpg" and no regular one. Today it gets an empty horizontal URL and "clean.jpg" as the clean URL; afterwards the horizontal URL is the crop of "clean.jpg" and the clean one is unchanged. With only "wide.jpg" as the regular picture, the clean URL goes from empty to "wide.jpg", and the horizontal URL stays the crop of "wide.jpg".

The defaults need care because the paths differ. A row item with no image, or with neither horizontal picture, must still yield empty strings, so I start all three URLs empty and fill the horizontal pair only when at least one source is non-null. For a single live item with neither picture, the crop helper still receives null and the clean URL is still null, as now. I keep null as the only sign of a missing picture: an empty string from getImage counts as present today, and redefining that is a separate decision. The Image object itself is not altered, only the URLs derived from it.

Tests should cover both paths with only the regular picture, only the clean one, both, and neither, and check that the vertical URL never ends up in a horizontal slot. The case with both pictures matters most, since each slot must keep its own. One thing still has to be checked: whether any view reads a blank clean URL as a signal to choose another layout, because such a view would now receive the regular picture instead.

@@ -100,11 +100,14 @@
         if (itemLiveBO.getImage() != null) {
             image = this.imageMapper.mapImage(itemLiveBO.getImage());
             if (image != null) {
-                // Only the horizontal image goes through Crops.buildCropUrl; the vertical and
-                // clean images are used exactly as returned.
-                horizontalImageUrl = Crops.buildCropUrl(image.getImage(ImageType.HORIZONTAL), 2);
+                // The regular and clean horizontal images stand in for each other when one is
+                // missing. Only the horizontal slot goes through Crops.buildCropUrl; the vertical
+                // and clean slots take the URL exactly as returned.
+                String horizontalSource = image.getImage(ImageType.HORIZONTAL);
+                String cleanSource = image.getImage(ImageType.HORIZONTAL_CLEAN);
+                horizontalImageUrl = Crops.buildCropUrl(horizontalSource != null ? horizontalSource : cleanSource, 2);
                 verticalImageUrl = image.getImage(ImageType.VERTICAL);
-                cleanImageUrl = image.getImage(ImageType.HORIZONTAL_CLEAN);
+                cleanImageUrl = cleanSource != null ? cleanSource : horizontalSource;
             }
         }
         ChannelViewModel.Builder channelBuilder = new ChannelViewModel.Builder();
@@ -151,14 +154,21 @@
         if (rowItem != null) {
             if (rowItem instanceof LiveRowItem) {
                 Image image = rowItem.getImage();
+                String horizontalImageUrl = "";
                 String verticalImageUrl = "";
-                // verticalImageUrl is still empty at this point, so a missing horizontal or clean
-                // image falls back to an empty string, not to the vertical URL, which is only
-                // filled in below.
-                String horizontalImageUrl = (image == null || rowItem.getImage().getImage(ImageType.HORIZONTAL) == null) ? verticalImageUrl : Crops.buildCropUrl(rowItem.getImage().getImage(ImageType.HORIZONTAL), 2);
-                String cleanImageUrl = (rowItem.getImage() == null || rowItem.getImage().getImage(ImageType.HORIZONTAL_CLEAN) == null) ? verticalImageUrl : rowItem.getImage().getImage(ImageType.HORIZONTAL_CLEAN);
-                if (rowItem.getImage() != null && rowItem.getImage().getImage(ImageType.VERTICAL) != null) {
-                    verticalImageUrl = rowItem.getImage().getImage(ImageType.VERTICAL);
+                String cleanImageUrl = "";
+                if (image != null) {
+                    // The regular and clean horizontal images stand in for each other when one is
+                    // missing, but never the vertical one. With neither, both URLs stay empty.
+                    String horizontalSource = image.getImage(ImageType.HORIZONTAL);
+                    String cleanSource = image.getImage(ImageType.HORIZONTAL_CLEAN);
+                    if (horizontalSource != null || cleanSource != null) {
+                        horizontalImageUrl = Crops.buildCropUrl(horizontalSource != null ? horizontalSource : cleanSource, 2);
+                        cleanImageUrl = cleanSource != null ? cleanSource : horizontalSource;
+                    }
+                    if (image.getImage(ImageType.VERTICAL) != null) {
+                        verticalImageUrl = image.getImage(ImageType.VERTICAL);
+                    }
                 }
                 String href;
                 PageType pageType;
